When an Excel preview goes wrong or comes out empty, the log says little. A cell that fails to convert is reported twice: once without a position, and once on standard output with the column index labelled as the row. Failures while reading the workbook or rerunning after a setting change do not say which file was involved. An out-of-range or missing sheet number leaves no trace in the log, and there is no record of which sheet and rows were read or which column types were detected. Make preview problems diagnosable from the log, without changing what users see.

The previewer reads one sheet of a workbook, picks a header row, collects data rows, feeds cell types to an ExcelTypeDetector and builds a fresh ExcelPreviewView. Nearly all of that happens silently. Today, the only log lines are error entries with the fixed texts "Error while previewing file" and "Error while previewing", plus one System.out.println. None of them names the file, the sheet or the settings in use.

The clearest defect is in the per-cell catch block. It calls LOGGER.error with a generic message and the exception, then prints String.format("Exception occuring reading value at row %d and column %d", xrow, currentCol). The arguments are wrong for the labels. xrow is the loop index over cells, so it is a zero-based column index, and currentCol is the same column counted from one. Take a conversion failure in the third cell of the seventh row the iterator yields. It prints "row 2 and column 3", which names no row at all. It also goes to standard output instead of the logger, so it is usually lost. I want one logger entry that gives the file, the sheet number and name, currentRow (the row as counted by the iterator), row.getRowNum() + 1 (the row as a spreadsheet shows it), and currentCol, with the exception attached. For the same cell it reads "row 7 (sheet row 7), column 3" when the sheet has no gaps, and shows the difference when it does. I keep the error level, because the catch still drops the cell from the row as before, and its comment now says the cell is logged once with its position.

The second gap is the silent empty preview. The loop over sheets only reads the sheet whose 1-based number equals eis.getSheet(). If that number is too large, a dialog is shown and the method returns. If it is zero or negative, no sheet matches and the method goes on to build an empty grid without any message. I track the matched sheet's name in a local that starts as null and is set when the sheet is found. After the headers are built, a null name means no sheet was read. I warn about that, unless reading already failed with an IOException. In that case the catch has already logged an error, and a second "no sheet" warning would be misleading, so a small readFailed flag set in that catch tells the two cases apart. The too-large case gets its own warning next to the existing dialog, with the sheet count and the requested number. The dialog text itself stays as it is.

The third gap is the header row. headerRow is 1 + getSkipBeforeHeader() in iterator terms. If the sheet yields fewer rows than that, columns stays empty and the preview shows blank header names with no hint why. Once the sheet loop ends, currentRow holds the number of rows the iterator yielded for the selected sheet, because it is only incremented inside that sheet. So comparing it with 1 + getSkipBeforeHeader() after reading shows exactly this case. For example, with skipBeforeHeader 2 on a sheet of two rows, currentRow ends at 2 and the header row is 3, so the new warning fires. With the same setting on a sheet of ten rows it stays quiet.

For normal runs I add debug output rather than info, because a preview reruns on every spinner change and info would flood the log. When the sheet is matched, I log its number, name, the file, headerRow and firstRealRow. After reading, I log how many data rows and columns ended up in the preview and the total sheet count. When the 200-row limit in ROWS_TO_PREVIEW stops the loop, I log that at the break, so a reader knows the preview is not the whole sheet. A running count of failed cells gives a single warning at the end too, so someone scanning the log sees the total without adding up the individual entries.

The IOException catch now names the file and how many data rows were collected before the failure. That matters because the preview is still built from those rows. The behaviour stays, since the catch still only logs. Only readFailed is set in addition.

In the settings listener that preview attaches, the early return for includeRowNumberColumn and detectDataType now leaves a debug line saying the change needs no new preview. The rerun path logs the setting name, its old and new values and the file before calling previewInternal. The failure log there includes the file, the setting and its new value. Most reruns come from the spinners in the view, so this is how I learn which control change led to a failing preview. The background runner's error callback logs the file too. Both dialogs keep their existing texts.

detectDataTypes sets a Column for each grid column from getTypeFromCell(detector.getCellType(i)). When a column comes out as TEXT unexpectedly, nothing shows whether the detector saw EMPTY or STRING. I split the call into the SimpleCellType and the resulting ColumnType and log both per column at debug level, with the header name. Each value is still computed once per column and passed the same way. If the grid does not hold a PreviewTableModel, the method still does nothing, but it now logs the model class at debug level. Otherwise a missing type detection would be invisible.

I considered routing all of this through a helper that formats a "file, sheet, row" prefix. But the positions differ in each place: sheet-level, row-level, cell-level or file-level. Plain parameterised messages are easier to read and match how the class already calls LOGGER. I pass the throwable as the last argument after the placeholders. SLF4J treats a trailing throwable as the exception even when placeholders come before it, so stack traces are kept.

For edge cases: sheetName is only read after the try block and inside the loop, never in a lambda, so it need not be effectively final. The lambda in the too-large branch still only uses wb, eis and the view field. The new warning there uses totalSheets, which was already assigned from wb.getNumberOfSheets() on the line before. row.getRowNum() is available for every row the iterator yields, so the cell message cannot fail on it. A workbook that cannot be opened at all leaves sheetName null and readFailed true. It gets only the error from the catch and no summary, which matches what actually happened.

Nothing a caller sees changes. PreviewAction still constructs the previewer with the model and the view. preview and accepts keep their signatures. The settings, the config key and the built view are produced exactly as before. The only removed output is the System.out.println line, and its content is now part of the logger entry with correct labels.

A test should pin down a few things. First, a sheet number of 0 on a one-sheet workbook logs the "no sheet" warning and builds an empty preview. Second, a skip-before-header value past the end of a short sheet logs the header-row warning with the actual row count. Third, a cell that throws during conversion produces exactly one error entry, naming the 1-based column and the iterator row, plus the failed-cell warning with a count of 1. With a capturing log appender, a fourth check is that a 300-row sheet logs the row-limit message once and reports 200 data rows in the summary.

@@ -83,13 +83,15 @@
             listenedSettings = eis;
             eis.addListener((name, oldValue, newValue) -> {
                 if (ListUtils.in(name, "includeRowNumberColumn","detectDataType")) {
+                    LOGGER.debug("Excel setting {} changed from {} to {}, no new preview needed", name, oldValue, newValue);
                     return;
                 }
+                LOGGER.debug("Excel setting {} changed from {} to {}, previewing {} again", name, oldValue, newValue, previewFile);
                 try {
                     // Reruns the whole preview, which builds and adds a fresh view.
                     previewInternal(previewFile, eis);
                 } catch (Exception ex) {
-                    LOGGER.error("Error while previewing file", ex);
+                    LOGGER.error("Error while previewing file {} after setting {} changed to {}", previewFile, name, newValue, ex);
                     JOptionPane.showMessageDialog(view, "Something when wrong when previewing: " + ex.getMessage());
                 }
             });
@@ -112,7 +114,7 @@
                 ex -> {
                     // Exceptions from previewInternal, including InvalidImportFileException, end
                     // up here as a log entry and a dialog.
-                    LOGGER.error("Error while previewing", ex);
+                    LOGGER.error("Error while previewing Excel file {}", f, ex);
                     JOptionPane.showMessageDialog(view, "Something when wrong when previewing: " + ex.getMessage());
                 });
         br.execute();
@@ -141,6 +143,11 @@
         List<String> columns = new ArrayList<>();
         ExcelTypeDetector detector = new ExcelTypeDetector();
         int totalSheets = 1;
+        // Set when the selected sheet is found; stays null when no sheet matched the setting.
+        String sheetName = null;
+        // Counts cells that failed to convert, so the summary log shows how much the preview left out.
+        int failedCells = 0;
+        boolean readFailed = false;
         // Try-with-resources closes the workbook once reading ends, including on the early return
         // for a bad sheet number.
         try (Workbook wb = ExcelHelper.readWorkbook(f)) {
@@ -149,6 +156,7 @@
             // Leaving here ends previewInternal before any view is built, so a sheet number past
             // the end shows only the message.
             if (eis.getSheet() > totalSheets) {
+                LOGGER.warn("Excel file {} has {} sheets but sheet {} was requested, no preview built", f, totalSheets, eis.getSheet());
                 SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(view, String.format("Document only contains %d sheets but you specified %d", wb.getNumberOfSheets(), eis.getSheet())));
                 return;
             }
@@ -165,6 +173,8 @@
                 // columns and data starts at row 5.
                 int headerRow = 0 + 1 + eis.getSkipBeforeHeader();
                 int firstRealRow = headerRow + 1 + eis.getSkipAfterHeader();
+                sheetName = sheet.getSheetName();
+                LOGGER.debug("Reading sheet {} ({}) of {}, header at row {}, data from row {}", sheetNr, sheetName, f, headerRow, firstRealRow);
                 for (Row row : sheet) {
                     currentCol = 0;
                     currentRow++;
@@ -195,10 +205,10 @@
                                 }
                             }
                         } catch (Exception ex) {
-                            // A cell that fails to convert is logged and left out of the row, and
-                            // reading continues with the next cell.
-                            LOGGER.error("Error while previewing file", ex);
-                            System.out.println(String.format("Exception occuring reading value at row %d and column %d", xrow, currentCol));
+                            // A cell that fails to convert is logged once, with its position, and
+                            // left out of the row; reading continues with the next cell.
+                            failedCells++;
+                            LOGGER.error("Could not read cell in {} at sheet {} ({}), row {} (sheet row {}), column {}", f, sheetNr, sheetName, currentRow, row.getRowNum() + 1, currentCol, ex);
                         }
                         maxCols = Math.max(maxCols, currentCol);
                     }
@@ -210,6 +220,7 @@
                     // Stops once 200 data rows are collected, e.g. with firstRealRow 5 after row
                     // 204.
                     if (currentRow - firstRealRow + 1 >= ROWS_TO_PREVIEW) {
+                        LOGGER.debug("Reached the preview limit of {} data rows at row {} of {}", ROWS_TO_PREVIEW, currentRow, f);
                         break;
                     }
                 }
@@ -221,7 +232,8 @@
         } catch (IOException e1) {
             // An IOException is logged rather than thrown, and the preview is built from whatever
             // rows were collected.
-            LOGGER.error("Error while previewing file", e1);
+            readFailed = true;
+            LOGGER.error("Error while reading Excel file {}, previewing the {} data rows collected so far", f, data.size(), e1);
 
 
         }
@@ -237,6 +249,18 @@
         // Gives exactly maxCols header names, one per preview column.
         for (int i = 0; i < maxCols; i++) {
             headers.add(columns.get(i));
+        }
+
+        if (sheetName != null) {
+            if (currentRow < 1 + eis.getSkipBeforeHeader()) {
+                LOGGER.warn("Sheet {} ({}) in {} has only {} rows, so header row {} was never reached", eis.getSheet(), sheetName, f, currentRow, 1 + eis.getSkipBeforeHeader());
+            }
+            LOGGER.debug("Previewed {} data rows and {} columns from sheet {} ({}) of {} in {}", data.size(), maxCols, eis.getSheet(), sheetName, totalSheets, f);
+        } else if (!readFailed) {
+            LOGGER.warn("No sheet number {} found in {}, the preview is empty", eis.getSheet(), f);
+        }
+        if (failedCells > 0) {
+            LOGGER.warn("{} cells in {} could not be read and are missing from the preview", failedCells, f);
         }
 
         // A new view is built on every preview, so its control listeners are attached fresh each
@@ -320,9 +344,14 @@
         if (model instanceof PreviewTableModel) {
             PreviewTableModel pv = (PreviewTableModel) model;
             for (int i = 0; i < pv.getColumnCount(); i++) {
-                pv.setDetectedType(new Column(headers.get(i) + "", getTypeFromCell(detector.getCellType(i))), i);
+                SimpleCellType cellType = detector.getCellType(i);
+                ColumnType columnType = getTypeFromCell(cellType);
+                LOGGER.debug("Column {} ({}) detected as {}, typed as {}", i, headers.get(i), cellType, columnType);
+                pv.setDetectedType(new Column(headers.get(i) + "", columnType), i);
             }
             pv.fireTableRowsUpdated(0, 0);
+        } else {
+            LOGGER.debug("Grid model is {}, not a preview model, so no types were detected", model.getClass().getName());
         }
     }
 
